On the split selection screen, any finished touch picks a split, even when the finger has slid well away from the option before lifting. The user gets no sign of which option is held and cannot back out, although a new split means rebuilding the interval table. Dim an option while the finger is on it. Lifting away from it should leave the marked option, stored interval, table and reload flag alone. Sliding back before lifting should count again, and a slight roll over the edge should still select. Ordinary taps must keep working as today.

The shared touch listener decides on one thing only: whether the action is ACTION_UP. Once a gesture has started on an option, Android keeps delivering its events to that same view wherever the finger goes, so the lift arrives here even when it happens far outside. The present branch never checks whether the position is still on the option, so it starts clearing the options and goes on to apply the split that was touched first.

That matters more here than on an ordinary button. The class comment says that selectInterval resets the calculator and starts RebuildTableTask, which replays the saved data points and split markers. A user who puts a finger on the wrong option and slides off, as one does with most Android controls, still gets the split and the rebuild. Nothing on the way shows which option is held either, because actions other than ACTION_UP get no visible response in this listener.

I want two things that belong together: a visible sign that lifting now would choose this option, and a way out by sliding off. Doing only the second would work, but the user would have to guess where the limit lies. So both should come from one answer to one question, whether the finger is on the option, and the dimming should always agree with what a lift would do.

The most obvious alternative is to replace the touch listener with a click listener, since a normal click already drops a press that slides off. I decide against it because the handler receives a MotionEvent, and a click carries no coordinates. The selection code further down probably relies on the touch point for its reveal effect, and keeping the listener leaves that code as it is. The listener only needs to learn about position.

I also prefer not to keep a field that remembers whether the press is still armed. One listener object serves all six options, and with two fingers two options can be held at once, so a single remembered flag would mix them up. Working out the answer from the current event and the view it came to has no such problem. It also means that sliding back onto the option makes it count again, which fits the dimming: the option goes dark again and a lift selects it.

For the bounds I compare getX and getY with the view's width and height, because those coordinates are relative to the view that gets the event. A strict edge would be unkind to taps near the border, where a finger easily rolls a few pixels while lifting, and today those taps succeed. I therefore widen the area on every side by the platform's scaled touch slop from ViewConfiguration, which suits the screen density. That needs one import. The lookup is cheap enough to do per event, so I do not store it.

Take an option 300 pixels wide and 120 high on a device where the slop is 16. A lift at (150, 60) enters the ACTION_UP branch today and still does afterwards. A lift at (150, 400) also enters it today. With the new check, y would have to be below 136, so the listener returns early and nothing is cleared or chosen. A lift at (-10, 60) keeps selecting, since -10 is not below -16. On the right, x at 315 is still on the option and 316 is not.

The early return has to sit before the branch that begins by turning the options white and hiding their checkmarks. If it came later, backing out would leave the screen with no option marked. Returning there also skips the write of the reloadsplits preference, which is right, because no choice has been made and there is nothing to reload. I return true, since the gesture has been dealt with and the view has no further use for that final event.

The pressed look uses alpha rather than the background. The background already carries meaning, as the branch sets it to white for an unmarked option, and borrowing it for the press would mean remembering what to put back. With alpha I set a constant of 0.5 while the finger is down on the option and 1 in every other case. This assumes the options are fully opaque in the layout, which is probably so but is worth a quick check there.

A cancelled gesture needs care. When a scrolling parent takes over, the view gets ACTION_CANCEL and no ACTION_UP, so restoring only on a lift could leave an option dim for good. Treating both as the finger being gone covers that. A cancel does not select today, and it still does not. I use the masked action for the look; for a lift it is the same value that the existing comparison tests, and additional fingers inside one option simply count as still down. The look is restored before the selection branch runs, so whatever effect follows starts from an opaque view.

Two comments would become false and have to follow. The one above the branch says a finished touch changes the split, and the one above the preference write speaks of every finished touch. The rule there that an unchanged choice still sets the flag stays as it is. The class summary should also mention the dimming and the way out. Nothing public changes: WorkoutSetupWorkoutFragment creates this fragment with its empty constructor and places it in a container, and that works as before.

A test should send real sequences to an option. Down and up inside must select and leave alpha at 1. Down, move far outside, up must leave the interval title, the marks and the reloadsplits flag untouched, with alpha at 0.5 after the down and 1 after the move. Out, back in, then up must select. Down then cancel must restore alpha without selecting. One lift just within the slop and one just past it, on opposite edges, would pin the bounds.

@@ -2,7 +2,8 @@
  * Lets the user pick the split interval of the run table, three options by time and three by
  * distance, and rebuilds the interval table when the choice changes. onCreateView takes the
  * IntervalCalculator from the app's run data, wires one shared touch listener to all six options
- * and marks the option that matches the stored interval title. A touch end passes type, value and
+ * and marks the option that matches the stored interval title. An option is dimmed while the finger
+ * is on it, and lifting the finger elsewhere backs out. A lift on the option passes type, value and
  * title to selectInterval, which resets the calculator and starts RebuildTableTask to replay the
  * saved data points and split markers off the main thread. The calculator's isRebuilding flag is
  * true from selectInterval until the task's onPostExecute.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -34,6 +36,11 @@
 import java.util.Locale;
 
 public class WorkoutSetSplitFragment extends Fragment {
+
+    // Alpha of an option while the finger is on it. The background is left alone, because it
+    // already shows which option is marked.
+    private static final float PRESSED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
 
     private EventApp mApp;
     private IntervalCalculator intervalCalculator;
@@ -114,9 +121,21 @@
         View.OnTouchListener touch = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // Only a finished touch changes the split. Returning true for the other actions
-                // keeps the gesture's events, including ACTION_UP, coming here. All six options
-                // are cleared before the touched one is revealed, so just one stays marked.
+                // The position is judged anew for every event and nothing is remembered between
+                // events, because all six options share this listener.
+                boolean onOption = isOnOption(view, event);
+                updatePressedLook(view, event.getActionMasked(), onOption);
+
+                // Lifting the finger away from the option backs out of the choice. The marked
+                // option, the stored interval and the table all stay as they are. Sliding back
+                // before lifting makes the choice count again.
+                if (event.getAction() == MotionEvent.ACTION_UP && !onOption)
+                    return true;
+
+                // Only a touch lifted on its option changes the split. Returning true for the
+                // other actions keeps the gesture's events, including ACTION_UP, coming here. All
+                // six options are cleared before the touched one is revealed, so just one stays
+                // marked.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     oneMin.setBackgroundColor(getResources().getColor(R.color.white));
                     ((View) oneMin.getParent()).findViewById(R.id.checkmark).setVisibility(View.GONE);
@@ -181,9 +200,9 @@
                                     KMSPLUS5KM);
                             break;
                     }
-                    // Sets the "reloadsplits" flag in the "asd" preferences after every finished
-                    // touch, even when selectInterval returned early because the choice was
-                    // unchanged.
+                    // Sets the "reloadsplits" flag in the "asd" preferences after every touch
+                    // lifted on its option, even when selectInterval returned early because the
+                    // choice was unchanged. A touch lifted elsewhere never gets here.
                     getActivity().getSharedPreferences("asd", Context.MODE_PRIVATE)
                             .edit().putBoolean("reloadsplits", true)
                             .apply();
@@ -203,6 +222,33 @@
     }
 
     /**
+     * Whether the finger is on the option, or outside it by no more than the touch slop. The slop
+     * keeps a tap near the edge valid when the finger rolls a little while lifting.
+     */
+    private boolean isOnOption(View option, MotionEvent event) {
+        int slop = ViewConfiguration.get(option.getContext()).getScaledTouchSlop();
+
+        // Event coordinates are relative to the option itself, so its top left corner is 0, 0.
+        float x = event.getX();
+        float y = event.getY();
+
+        return x >= -slop && x < option.getWidth() + slop
+                && y >= -slop && y < option.getHeight() + slop;
+    }
+
+    /**
+     * Dims the option as long as lifting the finger would select it, and restores it otherwise
+     */
+    private void updatePressedLook(View option, int action, boolean onOption) {
+        // A cancelled gesture, for example when a parent starts scrolling, ends without ACTION_UP,
+        // so it has to restore the option as well.
+        boolean fingerDown = action != MotionEvent.ACTION_UP
+                && action != MotionEvent.ACTION_CANCEL;
+
+        option.setAlpha(fingerDown && onOption ? PRESSED_ALPHA : NORMAL_ALPHA);
+    }
+
+    /**
      * Select a new interval and rebuild the table
      */
     private void selectInterval(int newintervaltype, int newintervalvalue, String title) {
